Several steps in the template-to-video tests are written out by hand each time they are needed. Building the "video_object" intent for a template appears twice. Laying out the photo list to reach a slot appears twice. Finding the started photo picker, checking that it is a GET_CONTENT request, and answering it with a file also appear twice. Each copy can drift from the others: a layout size, an extra key or the picker check could change in one test and not the other. These steps should be stated once and shared by every test, with each test still checking exactly what it checks today.

The tests drive the flow from playing a template to exporting a video, and the screen-level steps repeat. In `open`, a template is serialised with Gson under "video_object" and handed to `PlayVideoActivity`. In the storage-permission test, the same extra is built inline because that test needs the `ActivityController` rather than the activity itself. If the extra key or the serialisation ever changes, the two places have to be kept in step by hand.

The second repetition is reaching a photo slot in `VideoMakingActivity`. Twice the code calls `rvImageList.measure(0, 0)` and `layout(0, 0, 1080, 400)`, then `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.cv_parent_layout)`. The first test uses position 1 and the export test uses position 0. The comment explaining why the layout is needed sits only in the first copy, between the measure and layout calls, so the second copy carries the same trick without the reason.

The third repetition is the picker round trip. Both tests read `getNextStartedActivity()` from the application shadow and assert `Intent.ACTION_GET_CONTENT`. Later both call `shadowOf(making).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))`. Only the file differs: the first test answers with the absolute `thumb2.png` stub and the export test with the pack's `template.json`.

I want four small static helpers next to `open` and `moviesFolder`. `intentFor` builds the intent. `slotOf` lays out the list and returns the tappable slot view for a position, and the layout comment moves into it. `nextPicker` fetches the started intent, asserts that it is a GET_CONTENT request and returns it. `answer` delivers the chosen file as a RESULT_OK result. `open` then becomes a one-liner over `intentFor`, and the permission test passes `intentFor(twoSlotTemplate())` straight to `Robolectric.buildActivity`. That test keeps its controller, and `twoSlotTemplate()` still runs before the activity is built.

I considered a single helper that taps a slot and answers the picker in one go. The export test rules that out. It taps its slot while an export runs, confirms the dialog, checks the progress overlay and waits on `ffmpegExecutionId`, and it answers the picker only later, with the same `pick` intent. Keeping finding, checking and answering as separate calls lets both tests keep their order of checks. The GET_CONTENT assertion moves into `nextPicker` rather than being dropped, so every picker a test reads is still checked. I named the slot helper `slotOf` and not `slot` because the export test already has a local `View slot`, and the line reads better when the method and the variable differ.

Both examples give the same result before and after. In the first test, position 1 is laid out at 1080 by 400 and its `cv_parent_layout` is clicked. The picker must be GET_CONTENT, and it is answered with `Uri.fromFile` of the absolute `stubs/server/data/media/thumb2.png`. After that, slot 0 has no `imgPathExtra` and slot 1 has one, exactly as now. In the export test, position 0's view is taken before the export starts. After the yes button, `nextPicker` asserts GET_CONTENT and returns the intent. Once `ffmpegExecutionId` is back at 0 and no preview or Movies file has appeared, `answer` sends `template.json` with RESULT_OK and the export still fails with "Video export failed".

Nothing outside the class changes. `moviesFolder` keeps its name and body, since another test builds paths with `MakeVideoTest.moviesFolder()`. The header comment still holds, because `open` still hands the template over as JSON under "video_object". `Gson`, `Uri` and `Activity` stay in use, now inside the helpers, so the imports stay as they are.

I also have to fix the first test's comments. The note about laying the list out moves into `slotOf`. The picker comment can no longer mention `receiveResult` by name, but it must keep saying that only slot 1 gains an `imgPathExtra`. The picker assertion still runs at the same point in each test, before the answer is delivered, so a regression that starts some other intent still fails in the same place with the same message.

@@ -65,13 +65,37 @@
         throw new AssertionError("no template");
     }
 
+    static Intent intentFor(ModelVideoList template) {
+        return new Intent().putExtra("video_object", new Gson().toJson(template));
+    }
+
     static PlayVideoActivity open(ModelVideoList template) {
-        Intent intent = new Intent().putExtra("video_object", new Gson().toJson(template));
-        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayVideoActivity.class, intentFor(template)).setup().get();
     }
 
     static File moviesFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Video Status Maker");
+    }
+
+    /** The tappable view of the photo slot at position. */
+    static View slotOf(VideoMakingActivity making, int position) {
+        // Measuring and laying the list out here makes sure a view holder exists for the position
+        // before it is looked up.
+        making.binding.rvImageList.measure(0, 0);
+        making.binding.rvImageList.layout(0, 0, 1080, 400);
+        return making.binding.rvImageList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_parent_layout);
+    }
+
+    /** The picker a slot tap started, which must be a GET_CONTENT request. */
+    static Intent nextPicker(VideoMakingActivity making) {
+        Intent pick = shadowOf(making.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with file, as if the user had chosen it. */
+    static void answer(VideoMakingActivity making, Intent pick, File file) {
+        shadowOf(making).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -98,17 +122,10 @@
         assertEquals(2, making.images.size());
 
         // The user picks a photo for the second slot.
-        making.binding.rvImageList.measure(0, 0);
-        // Measuring and laying the list out here makes sure a view holder exists for position 1
-        // before it is looked up.
-        making.binding.rvImageList.layout(0, 0, 1080, 400);
-        making.binding.rvImageList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_parent_layout).performClick();
-        // A slot tap starts a GET_CONTENT picker; receiveResult answers it with a stub PNG, and
-        // only slot 1 gains an imgPathExtra while slot 0 stays null.
-        Intent pick = shadowOf(making.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(making).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/server/data/media/thumb2.png").getAbsoluteFile())));
+        slotOf(making, 1).performClick();
+        // A slot tap starts a GET_CONTENT picker; it is answered with a stub PNG, and only slot 1
+        // gains an imgPathExtra while slot 0 stays null.
+        answer(making, nextPicker(making), new File("stubs/server/data/media/thumb2.png").getAbsoluteFile());
         assertNull(making.images.get(0).getImgPathExtra());
         assertNotNull(making.images.get(1).getImgPathExtra());
 
@@ -154,8 +171,7 @@
         // Revoking the permissions HostTest grants makes the click ask for them instead of
         // downloading; the request shows as a started ACTION_REQUEST_PERMISSIONS intent.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        Intent intent = new Intent().putExtra("video_object", new Gson().toJson(twoSlotTemplate()));
-        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intentFor(twoSlotTemplate())).setup();
         PlayVideoActivity play = controller.get();
         play.binding.downloadButton.performClick();
         assertFalse(play.downloadDialog.isShowing());
@@ -195,17 +211,14 @@
         }
         PlayVideoActivity.videoFilePath = folder.getPath();
         VideoMakingActivity making = Robolectric.buildActivity(VideoMakingActivity.class).setup().get();
-        making.binding.rvImageList.measure(0, 0);
-        making.binding.rvImageList.layout(0, 0, 1080, 400);
-        View slot = making.binding.rvImageList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_parent_layout);
+        View slot = slotOf(making, 0);
 
         making.findViewById(R.id.btn_export_video).performClick();
         // A slot tap while exporting asks first; yes stops the export and picks again.
         slot.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals(View.GONE, making.binding.progressLayout.progressContainer.getVisibility());
-        Intent pick = shadowOf(making.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = nextPicker(making);
         // ffmpegExecutionId is awaited back at 0, so a late end of the stopped run can't start a
         // preview or leave a file in Movies before the checks.
         runUntil(() -> making.ffmpegExecutionId == 0);
@@ -213,8 +226,7 @@
         assertEquals(0, moviesFolder().list().length);
 
         // A picked file that is no image makes FFmpeg fail.
-        shadowOf(making).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(folder, "template.json"))));
+        answer(making, pick, new File(folder, "template.json"));
         making.findViewById(R.id.btn_export_video).performClick();
         // Waiting for the id to return to 0 lets the failure be reported before the toast is read.
         runUntil(() -> making.ffmpegExecutionId == 0);
